When a player forms a mill, the next tap may remove any opponent piece on the board, including one that sits inside a complete mill of the opponent. The usual morris rule protects such pieces: a piece in a formed mill may only be taken when every opponent piece on the board is part of a mill. Today nothing enforces this, so a player can break the opponent's mills at will. This changes the balance of the game for players who know the standard rule. Removal should follow that rule in both the placement and the movement phase, and a refused tap should explain itself.

While `activity.pendingRemoval` is set, `onClick` takes the removal branch. It works out `opponent` from `currentPlayer`. In the placement phase it first checks whether the opponent still has unplaced pieces. If so, one of those is taken and the tapped index is ignored. Otherwise, and always outside the placement phase, the only test on the tapped point is `activity.board[index] != opponent`. When the tapped point holds an opponent piece, the piece is cleared, the removed counter goes up, `pendingRemoval` is reset and the turn passes.

This code never asks whether the piece belongs to a formed mill. Every opponent piece is equally removable. That is the gap. Standard mill rules say a piece inside a complete mill cannot be taken while the opponent has any piece outside a mill. When every opponent piece on the board stands in a mill, any of them may be taken.

The data needed for the check is already on the activity. `activity.mills` is iterated as a collection of `List<Integer>` lines of point indices; the neighbour computation in the move branch walks it the same way. `activity.board` holds 0, 1 or 2 per point. A point is in a complete mill of a player if some line contains that point and every point of that line holds that player's value. No new state on the activity is needed. That matters because the activity's fields are shared with other code, and I would rather not add to them from here.

I plan two small private helpers at the end of the listener. `isInCompleteMill(point, player)` loops over `activity.mills`, skips lines that do not contain the point, and returns true as soon as one containing line is fully owned by `player`. `canRemove(point, player)` returns true when the point is not in a complete mill. Otherwise it scans the board and returns false as soon as it finds a piece of that player that is not in a complete mill. If it finds none, every piece is locked in mills and the fallback lets the protected piece go. Keeping this in one helper means both removal branches apply exactly the same rule.

Both board-removal paths call the helper, in the placement phase and in the movement phase. The placement phase needs it too. Once the opponent has no unplaced pieces left, the tap does target a board piece, and the same protection applies there. The path that takes an unplaced piece is untouched, because it never looks at the board. The check only matters when the tapped point really holds an opponent piece. So the new condition is `activity.board[index] == opponent && !canRemove(index, opponent)`, placed as its own `else if` just before the existing `!= opponent` test. That keeps the existing test and its toast exactly as they are for empty points and own pieces. The protected case only catches opponent pieces that may not be taken.

A refused protected tap must behave like the existing refused tap. `pendingRemoval` stays true, the counters stay the same and the turn does not change, so the same player taps again. Inside the branches nothing else needs to change. A refused tap in either phase falls through to `activity.updatePhase()` and the two-piece game-over count, exactly as the existing refusal does. Because the board is unchanged, that count gives the same result as before the tap.

I also considered where else the rule could live. One option is to have `hasMill` or the mill toasts decide in advance which pieces are removable. That would spread the rule across the activity and the listener, and those toasts only announce the mill. The removal branch is the single place where a piece is actually taken, so the check belongs there. Another option is to filter the tapped index before the whole removal branch. But the placement path must still take an unplaced piece whatever is tapped, so the check has to sit inside the branch, next to the existing ownership test.

Consider an example. Suppose `mills` contains the line [0, 1, 2], opponent 2 holds points 0, 1 and 2, and also holds point 5, which is on no complete line of 2's. Player 1 has just formed a mill in the movement phase and taps point 1. Today `board[1]` is 2, so the piece is cleared, `playerTwoRemoved` rises and `currentPlayer` becomes 2. With the change, `isInCompleteMill(1, 2)` is true. The board scan finds point 5 outside any complete mill, so `canRemove` is false. The tap shows the protection toast, and `pendingRemoval` stays true with player 1 still to move. A following tap on point 5 passes `canRemove`, because 5 is not in a complete mill, and removes it as today.

Now the fallback case. Opponent 2 has exactly the pieces 0, 1, 2 and, say, the three points of another complete line. Every one of 2's pieces is in a complete mill, so the scan finds no free piece and `canRemove(1, 2)` returns true. The tap on 1 removes the piece just as the current code does. Because of this fallback, a removal can never become impossible for lack of an unprotected target. So the rule cannot lock the game in `pendingRemoval`.

Mills that share a point need care. A piece at the corner of two lines is protected if either line is complete. The helper returns on the first complete containing line, so that holds. A line that is only partly owned does not protect anything, even if it contains the point. I do not assume line length: the helper checks every point of each line, so it works for whatever lengths `activity.mills` holds.

The toast for the refusal is new text. The mill toasts in this file already build part of their message in English ("Player " plus the number), so I write this one in plain English rather than touching the existing messages. All existing messages, their order and their triggering conditions stay the same.

Some comments become incomplete. The file header says that during removal a tap removes an opponent piece, and the class comment says the listener removes an opponent's piece after a mill. Both should mention the protection. The comment before the mill-after-move `return` says the next tap removes an opponent piece, which should now say an unprotected one. The comment on the placement mill toasts, about what the removal branch will take, stays true. The unplaced-piece path is unchanged and the board path now only adds a refusal.

The public surface stays the same. The constructor `PieceClickListener(activity, index)`, which the activity calls for every point view, keeps its signature, and the public fields `activity` and `index` are untouched. The helpers are private and only read `activity.mills` and `activity.board`, so they cannot disturb the activity's state.

A test should pin down four cases. An opponent piece in a complete mill is refused while the opponent has a piece outside mills: the board, counters, `pendingRemoval` and `currentPlayer` stay as they were. A piece outside mills is removed with the turn passing to the opponent. When all opponent pieces are in mills, one of them can be removed. In the placement phase, while the opponent still has unplaced pieces, an unplaced piece is still taken regardless of mills. A shared-corner case is worth one more check, with the piece protected through either line.

@@ -1,7 +1,9 @@
 /*
  * Applies one tap on point index to the game state held by a Morris12Activity, choosing what the
  * tap means from the activity's flags. While pendingRemoval is set, the tap removes an opponent
- * piece, or during placement possibly one of the opponent's unplaced pieces. The turn then passes,
+ * piece, or during placement possibly one of the opponent's unplaced pieces. A board piece that
+ * stands in a complete mill of the opponent is refused while the opponent still has a piece on the
+ * board outside any complete mill. After a removal the turn passes,
  * and the code checks for a side reduced to two pieces. In the placement phase a tap puts the
  * current player's piece on an empty point; in any other phase a tap first selects an own piece
  * and then moves it to an empty neighbour, or to any empty point when the player has exactly
@@ -25,7 +27,8 @@
 
 /**
  * Handles a tap on a board point: placing a piece, picking and moving a piece,
- * and removing an opponent's piece after a mill (dooz).
+ * and removing an opponent's piece after a mill (dooz). A piece inside a complete mill is protected
+ * from removal unless every opponent piece on the board is inside one.
  */
 public final class PieceClickListener implements View.OnClickListener {
     /**
@@ -75,6 +78,9 @@
                     activity.currentPlayer = opponent;
                     activity.updatePhase();
                     return;
+                } else if (activity.board[index] == opponent && !canRemove(index, opponent)) {
+                    // Protected piece: nothing changes, so the same player taps again.
+                    Toast.makeText(activity, "This piece is in a mill and cannot be removed.", Toast.LENGTH_SHORT).show();
                 } else if (activity.board[index] != opponent) {
                     Toast.makeText(activity, "\u0644\u0637\u0641\u0627\u064b \u06cc\u06a9\u06cc \u0627\u0632 \u0645\u0647\u0631\u0647\u200c\u0647\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u062d\u0631\u06cc\u0641 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
                 } else {
@@ -91,6 +97,9 @@
                     // a piece.
                     activity.currentPlayer = activity.currentPlayer == 1 ? 2 : 1;
                 }
+            } else if (activity.board[index] == opponent && !canRemove(index, opponent)) {
+                // Protected piece: nothing changes, so the same player taps again.
+                Toast.makeText(activity, "This piece is in a mill and cannot be removed.", Toast.LENGTH_SHORT).show();
             } else if (activity.board[index] != opponent) {
                 Toast.makeText(activity, "\u0644\u0637\u0641\u0627\u064b \u06cc\u06a9\u06cc \u0627\u0632 \u0645\u0647\u0631\u0647\u200c\u0647\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u062d\u0631\u06cc\u0641 \u0631\u0627 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f", Toast.LENGTH_SHORT).show();
             } else {
@@ -255,7 +264,7 @@
             boolean hasMill = activity.hasMill(previousBoard);
             Log.d(activity.logTag, "handleMove: newDooz=" + hasMill);
             // A mill keeps the turn and skips updatePhase, and the same player's next tap removes
-            // an opponent piece.
+            // an unprotected opponent piece.
             if (hasMill) {
                 Toast.makeText(activity, "Player " + activity.currentPlayer + " \u062f\u0648\u0632 \u06a9\u0631\u062f\u0647 \u0627\u0633\u062a! \u0644\u0637\u0641\u0627\u064b \u06cc\u06a9\u06cc \u0627\u0632 \u0645\u0647\u0631\u0647\u200c\u0647\u0627\u06cc \u062f\u0627\u062e\u0644\u06cc \u062d\u0631\u06cc\u0641 \u0631\u0627 \u0628\u0631\u0627\u06cc \u062d\u0630\u0641 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f.", Toast.LENGTH_SHORT).show();
                 activity.pendingRemoval = true;
@@ -266,4 +275,43 @@
             activity.updatePhase();
         }
     }
+
+    /**
+     * True when point lies on at least one line of activity.mills whose points all hold player.
+     * A line only partly owned by player does not count.
+     */
+    private boolean isInCompleteMill(int point, int player) {
+        for (List<Integer> mill : activity.mills) {
+            if (!mill.contains(Integer.valueOf(point))) {
+                continue;
+            }
+            boolean complete = true;
+            for (Integer pos : mill) {
+                if (activity.board[pos.intValue()] != player) {
+                    complete = false;
+                    break;
+                }
+            }
+            if (complete) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when player's piece at point may be removed: either it is outside every complete mill,
+     * or every piece of player on the board is inside a complete mill, so none is free to take.
+     */
+    private boolean canRemove(int point, int player) {
+        if (!isInCompleteMill(point, player)) {
+            return true;
+        }
+        for (int pos = 0; pos < activity.board.length; pos++) {
+            if (activity.board[pos] == player && !isInCompleteMill(pos, player)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
